Each section of third-level category search matches is headed only by its second-level category name. Users cannot tell how many matches sit under each heading without scrolling through them. Screens should be able to ask for the match count in the header, while existing sections keep their plain heading.

The section stores a header string and an item list, both passed in at construction. `getContentItemsTotal` already reports `itemList.size()` to the sectioned adapter. `onBindHeaderViewHolder`, however, writes only `header` into `tvHeader`. The number of matches is known to the section but never shown. In a long search result with several sections, the user has to scroll past each one to judge how many matches it holds.

I want the count to be optional, not forced. The fragment builds these sections with the three-argument constructor, passing `this`, the cat3 list and the cat2 name, and that must compile and render exactly as it does today. So I keep that constructor and have it delegate to a new four-argument constructor with the flag set to false. The new constructor does the `SectionParameters` setup and field assignments the old one did, plus it stores the flag. Another option is to let the caller build the header string with the count already in it. That would put the count into every caller and could get out of step with `itemList`. The section owns the list, so it should format the count.

In the header binder I branch on the flag. When it is set, the text is the header, a space, and the list size in parentheses. Otherwise the header stays unchanged. The comment above that line says the header is shown unchanged, so it has to be updated to describe both cases. Because the size is read at bind time, it matches `getContentItemsTotal` for the same list. An empty list gives "(0)" with the flag on, which is accurate. Item binding and the click handling that resets the cat1, cat2 and cat3 ids are left alone.

For example, take a header of "Plumbing" and a list of three Category3 items. Today the header reads "Plumbing". With the three-argument constructor it still reads "Plumbing". With the new constructor and the flag true it reads "Plumbing (3)". A test should check both constructors against the bound header text, and also check the zero-item case with the flag on.

@@ -29,8 +29,16 @@
      * list's size.
      */
     ArrayList<Category3> itemList = new ArrayList<>();
+    /**
+     * When true, the header text is followed by the number of items in this section.
+     */
+    boolean showItemCount;
 
     public SearchResultFilterCategorySearchSectionAdapter(SearchResultFilterCategoryFragment fragment, ArrayList<Category3> itemList, String header) {
+        this(fragment, itemList, header, false);
+    }
+
+    public SearchResultFilterCategorySearchSectionAdapter(SearchResultFilterCategoryFragment fragment, ArrayList<Category3> itemList, String header, boolean showItemCount) {
         super(SectionParameters.builder()
                 .itemResourceId(R.layout.section_category_search_item)
                 .headerResourceId(R.layout.section_category_search_header)
@@ -39,6 +47,7 @@
         this.fragment = fragment;
         this.itemList = itemList;
         this.header = header;
+        this.showItemCount = showItemCount;
     }
 
     @Override
@@ -84,7 +93,12 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         final CategorySearchHeaderViewHolder headerHolder = (CategorySearchHeaderViewHolder) holder;
 
-        // The header shows the string given at construction, unchanged.
-        headerHolder.tvHeader.setText(header);
+        // The header shows the string given at construction, followed by the item count in
+        // parentheses when the section was built with showItemCount.
+        if (showItemCount) {
+            headerHolder.tvHeader.setText(header + " (" + itemList.size() + ")");
+        } else {
+            headerHolder.tvHeader.setText(header);
+        }
     }
 }
